When a user picks a search result that comes back without coordinates, the map search still reports it to the shared view model as a place at latitude 0.0, longitude 0.0. That is a real point in the Gulf of Guinea, so the rest of the screen cannot tell it from a genuine choice. A result without a location should not reach the view model at all, and the search box should not go on showing its name as if it had been accepted. Places that have a location must be reported exactly as they are today, including blank names and addresses.

The selection listener turns a `Place` into a `PlaceModel` and passes it to `viewModel.onPlaceSelected`. The coordinates are read as `place.location?.latitude ?: 0.0` and `place.location?.longitude ?: 0.0`, so a missing location silently becomes a pair of numbers. The comment above that code even says that such a place becomes (0.0, 0.0) rather than null.

The cause is that 0.0 is not a neutral value for a coordinate. An empty name or address is recognisably empty, but (0.0, 0.0) is a valid position that any map can show. Once the `LocationModel` has been built, the information that the location was missing is gone, and nothing downstream can recover it. The listener is the last point where the difference can still be seen, so the decision belongs there.

Take a place whose `displayName` is "Harbour", whose `formattedAddress` is "1 Quay Road" and whose `location` is null. Today the view model receives a `PlaceModel` with that name and address and a `LocationModel` of 0.0 and 0.0. With the new behaviour the conversion returns null, the listener logs a warning with the place id, and `viewModel.onPlaceSelected` is not called. If the same place has a location of 52.5 and 13.4, the view model receives those two numbers with the same name and address, both before and after.

I considered passing a nullable location through the model instead. That would change `LocationModel` or `PlaceModel`, and probably every consumer of the view model, only to express a case in which there is nothing useful to show. Calling the view model with some special marker value has the same weakness as 0.0. Not reporting the selection keeps the contract simple: whatever arrives at `onPlaceSelected` has a position that the Places library actually supplied.

The check has to be on the `location` object being absent, not on the numbers being zero. A place on the equator has a latitude of 0.0 and a place on the prime meridian has a longitude of 0.0, and both are legitimate. For that reason I read `place.location` once, return null if it is null, and otherwise copy `latitude` and `longitude` untouched. Even a place that truly sits at (0.0, 0.0) still gets through.

The name and address keep their present treatment. A missing `displayName` or `formattedAddress` still becomes an empty string, because a place with coordinates and no label can still be used on a map. Rejecting those as well would take away selections that work now, so only the location decides whether a place is accepted.

Ignoring the selection creates a second question, which is what the user sees. The autocomplete widget probably writes the chosen name into its own search box around the time it calls the listener. If the box kept that name while the view model kept its previous place, the two would contradict each other. I therefore clear the box through the fragment's `setText` when a place is rejected, which also hints to the user that the choice did not take effect.

Timing matters for that step. I do not want to depend on whether the widget sets its text before or after it invokes the listener, because clearing the box directly inside the callback could be overwritten straight away. Posting the call to the fragment's view makes it run after the current callback has finished, so the order inside the widget is irrelevant. The posted block checks again that the view still exists, because the view could in principle be destroyed before the block runs.

The conversion moves into a small private function that returns `PlaceModel?`, which leaves the listener with just the accept or reject decision. Two comments need attention as well. The header says that 0.0 is used where values are missing, which stops being true. The requested field list deserves a remark that `LAT_LNG` must stay in it, because dropping that field would probably leave every place without a location, and every selection would then be ignored. The fragment is still constructed without arguments in the Dagger module, and its injected members are not affected.

A test should drive the listener with a place that has no location, and check that the view model is not called and that the search box is empty once the posted work has run. A second case should pass a place with a location but neither name nor address, and expect the exact coordinates with two empty strings. A third case with a latitude of 0.0 and a non-zero longitude would guard against anyone later replacing the null check with a comparison to zero. The `onError` branch needs no new case, since it continues to log only.

@@ -3,7 +3,8 @@
  * handed to a view model shared with the hosting activity. Dagger injection in onAttach supplies
  * the factory before the view model is fetched. onViewCreated then initializes Places if needed,
  * sets the hint and requested fields, and registers the selection listener. A selection copies the
- * coordinates, name and address, using 0.0 and empty strings where values are missing. Errors are
+ * coordinates, name and address, using empty strings where the name or address is missing. A place
+ * without a location is not handed over: it is logged and the search box is cleared. Errors are
  * only logged.
  */
 package com.lornenex.communicator.ui.map
@@ -37,7 +38,8 @@
     companion object {
         private val logger = AppLogger.get(this)
 
-        // Specify the fields to return.
+        // Specify the fields to return. LAT_LNG has to stay in the list, because a selected place
+        // without a location is ignored.
         val PLACES_FIELDS = listOf(
             Place.Field.ID,
             Place.Field.NAME,
@@ -94,17 +96,15 @@
             override fun onPlaceSelected(place: Place) {
                 logger.d("selected place: ${place.displayName}")
 
-                // A place without a location becomes (0.0, 0.0) rather than null.
-                val locationModel = LocationModel(
-                    place.location?.latitude ?: 0.0,
-                    place.location?.longitude ?: 0.0
-                )
+                val placeModel = toPlaceModel(place)
+                if (placeModel == null) {
+                    // The view model keeps its previous place, so the search box must not go on
+                    // showing the name of a place that was never handed over.
+                    logger.w("ignored selected place without a location: ${place.id}")
+                    clearSearchText()
+                    return
+                }
 
-                val placeModel = PlaceModel(
-                    locationModel,
-                    place.displayName ?: "",
-                    place.formattedAddress ?: ""
-                )
                 // Because the view model is scoped to the activity, the activity's instance
                 // receives the selected place.
                 viewModel.onPlaceSelected(placeModel)
@@ -117,4 +117,32 @@
         })
     }
 
+    /**
+     * Converts a selected place, or returns null when the place has no location. (0.0, 0.0) is a
+     * real position, so it cannot stand for a missing one. A missing name or address becomes an
+     * empty string.
+     */
+    private fun toPlaceModel(place: Place): PlaceModel? {
+        val location = place.location ?: return null
+
+        return PlaceModel(
+            LocationModel(location.latitude, location.longitude),
+            place.displayName ?: "",
+            place.formattedAddress ?: ""
+        )
+    }
+
+    /**
+     * Empties the search box after the current callback has finished, so the result does not depend
+     * on whether the widget writes the selected name before or after it calls the listener.
+     */
+    private fun clearSearchText() {
+        view?.post {
+            // the view may have been destroyed before this block runs
+            if (view != null) {
+                setText("")
+            }
+        }
+    }
+
 }
